Dialog messages with three or four paragraphs come out cramped. The dialog already has four styled text sections, each in the italic font with letter spacing and the foreground color, but a message resource split by blank lines only fills the first two sections when it has exactly two paragraphs. Any other count is dumped whole into the first section, blank lines included. The third and fourth sections are never filled by the message helper. Messages of up to four paragraphs should each get their own section. Sections left over from an earlier, longer message should not linger when a shorter one replaces it.

Today showMessage loads the string and splits it on "\n\n". If there are exactly two parts, the first goes to text1, the second to text2, and text2 is made visible. In every other case, whether one paragraph or three or more, text1 gets the whole resource through setText(messageRes) and text2 is set to GONE. The doc comment says this outright: a message with two blank-line breaks stays whole in text1.

That leaves zoomDialogText3 and text4 as styled but idle views as far as messages go. bindViews gives them the italic typeface, the foreground color and the 0.05 letter spacing exactly like text1 and text2, so the layout clearly expects up to four text blocks. The message helper just never uses them. A subclass that wants a three-part explanation has two choices. It can accept one crowded block with literal blank lines inside it, or it can reach into the fields and set the texts by hand, which duplicates the splitting logic.

What I want is simple. A message with two, three or four paragraphs puts paragraph i into the i-th view and makes every view from the second onward visible. One paragraph, or more than four, keeps today's fallback: the whole text in text1 and text2 hidden. For the over-four case I considered packing the overflow into text4 by joining the remaining parts. I reject that because the fourth section would then render blank lines inside it, which is the very look this change removes. Keeping the existing whole-in-text1 fallback means a message that does not fit the layout at least behaves as it does now.

The two-paragraph path must come out identical to today. It is the only multi-part case callers currently get. The lockout screen shows zoom_locked_try_again_in through showMessage and then probably adjusts text2 with setSubtext. So with two parts the new code sets text1 to parts[0], text2 to parts[1], and text2 to VISIBLE. That is the same three effects as before. text1's own visibility is not touched in either branch, which also matches the present code.

The tricky part is hiding. Today showMessage never touches the third and fourth views at all. A subclass might use zoomDialogText3 or text4 for its own content. If I blindly set them GONE whenever a message has fewer than three or four paragraphs, a subclass that fills them itself would lose that content the moment it calls showMessage. On the other hand, if I never hide them, a fragment that shows a four-part message and then a one-part one keeps stale third and fourth paragraphs on screen.

I settle this with a record of how many paragraphs the last showMessage call placed in separate views. It is a public int field, messageParagraphCount, matching the file's habit of public fields, and it starts at 0. After placing the new message, I hide only the views whose index lies from max(2, newCount) up to, but not including, the previous count. Index 0 and 1 are text1 and text2, which the branches already handle the same way as today. So only the third and fourth views are ever hidden here, and only if an earlier showMessage call on this fragment is what put text in them. On the first call the previous count is 0, the loop does not run, and the third and fourth views are left exactly as today.

Two examples with values. Take a message "A\n\nB\n\nC". Today parts has length 3, so text1 shows the whole "A\n\nB\n\nC" and text2 is GONE. With the new logic text1 shows "A", text2 shows "B" and is VISIBLE, zoomDialogText3 shows "C" and is VISIBLE, text4 is untouched, and the count becomes 3. If that fragment then shows "X", the fallback puts the resource in text1 and hides text2. The count becomes 1 and the cleanup loop runs from index 2 to below 3, so it hides zoomDialogText3 and leaves text4 alone.

A second case is a four-part message followed by a two-part one. The previous count is 4 and the new one is 2. The loop runs over indices 2 and 3, hiding both extra views, while text1 and text2 carry the new paragraphs. A five-part message behaves as it does today: whole in text1, text2 hidden. The count drops to 1, so any third or fourth view a previous message showed gets hidden.

To avoid repeating the four field names, I add a small private helper that returns the text views in order: text1, text2, zoomDialogText3, text4. The upper bound of the multi-paragraph branch is that array's length, so the limit of four follows from the layout's views rather than a separate constant that could drift from them.

setSubtext sets text2 and forces it visible. It does not change the paragraph count, and it should not touch the third and fourth views. Its comment says it overwrites whatever showMessage put in text2, which stays true. I extend the comment to state that the third and fourth sections stay as showMessage left them, so nobody expects setSubtext to clear a longer message. The field docs for zoomDialogText3 and text4 get a sentence saying when showMessage fills them. The showMessage doc comment has to be rewritten, since its claim that two blank-line breaks stay whole in text1 becomes false.

Edge cases worth naming: String.split drops trailing empty strings, so a message ending in "\n\n" counts one paragraph fewer. That is unchanged behavior. Three consecutive newlines leave a leading newline on the next part, also as today. I do not trim parts, because that would change the two-paragraph output callers already get.

A test should cover several cases. Two paragraphs give the same texts and visibility as before. Three and four paragraphs fill the matching views and make them visible. Five paragraphs fall back to the whole string in text1 with text2 gone. A longer message followed by a shorter one hides exactly the surplus third and fourth views. The first call never changes the visibility of the third and fourth views unless the message has that many paragraphs.

@@ -76,10 +76,19 @@
      */
     public TextView text2;
     /**
-     * <p>Third section of text.</p>
+     * <p>Third section of text, filled by showMessage for messages of three or four paragraphs.</p>
      */
     public TextView zoomDialogText3;
+    /**
+     * <p>Fourth section of text, filled by showMessage for messages of four paragraphs.</p>
+     */
     public TextView text4;
+    /**
+     * Number of paragraphs the last showMessage call placed in separate views, 0 before the first
+     * call. A later, shorter message uses it to hide only the third and fourth views that
+     * showMessage itself made visible, leaving ones a subclass manages alone.
+     */
+    public int messageParagraphCount = 0;
     /**
      * <p>The action button of the dialog.</p>
      */
@@ -223,6 +232,7 @@
         ViewStyler.applyForegroundColor(this.headerText);
         this.headerText.setTypeface(CacheWarmer.fontBoldItalic);
 
+        // The four text views hold, in order, the paragraphs of a message given to showMessage.
         this.text1 = (TextView) this.rootView.findViewById(R.id.zoomDialogText1);
         this.text2 = (TextView) this.rootView.findViewById(R.id.zoomDialogText2);
         this.zoomDialogText3 = (TextView) this.rootView.findViewById(R.id.zoomDialogText3);
@@ -388,21 +398,42 @@
     }
 
     /**
-     * Splits on a blank line: exactly two paragraphs go to text1 and text2. One paragraph, or
-     * three or more, go whole into text1 with text2 hidden, so a message with two blank-line
-     * breaks stays whole in text1.
+     * Splits on a blank line: two, three or four paragraphs go in order to text1, text2,
+     * zoomDialogText3 and text4, and every used view after the first is made visible. One
+     * paragraph, or more than four, go whole into text1 with text2 hidden. Third and fourth views
+     * that an earlier, longer message showed are hidden again; ones this method never filled are
+     * left as they are.
      */
     public final void showMessage(int messageRes) {
         String message = getString(messageRes);
         String[] parts = message.split("\n\n");
-        if (parts.length == 2) {
-            text1.setText(parts[0]);
-            text2.setText(parts[1]);
-            text2.setVisibility(View.VISIBLE);
+        final TextView[] views = this.messageTextViews();
+        final int previousCount = this.messageParagraphCount;
+        if (parts.length >= 2 && parts.length <= views.length) {
+            for (int i = 0; i < parts.length; i++) {
+                views[i].setText(parts[i]);
+                if (i > 0) {
+                    views[i].setVisibility(View.VISIBLE);
+                }
+            }
+            this.messageParagraphCount = parts.length;
         } else {
             text1.setText(messageRes);
             text2.setVisibility(View.GONE);
-        }
+            this.messageParagraphCount = 1;
+        }
+        // text1 and text2 are settled by the branches above; only surplus third and fourth views
+        // from a previous message are hidden here.
+        for (int i = Math.max(2, this.messageParagraphCount); i < previousCount; i++) {
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views that showMessage fills, in paragraph order.
+     */
+    private TextView[] messageTextViews() {
+        return new TextView[] { this.text1, this.text2, this.zoomDialogText3, this.text4 };
     }
 
     /**
@@ -448,7 +479,7 @@
      */
     public final void setSubtext(final String messageText) {
         // Overwrites whatever showMessage put in text2 and forces it visible, even for an empty
-        // string.
+        // string. The third and fourth sections stay as showMessage left them.
         text2.setText(messageText);
         text2.setVisibility(View.VISIBLE);
     }
